Building the permission status snapshot asks the system the same questions several times. Fine location, background location, location switch, battery exemption, power saving and exact alarm state are each checked again while the result and its rows are put together. The heartbeat save likewise asks twice whether the gateway service is running. This is wasted work on a path that refreshes status, and a switch flipped midway can leave the values contradicting each other. Each state should be queried only once per pass, with the same status words, row order and stored preferences as today.

`getPermissionsStatusAndSaveInDB` produces two things from the same facts: the `AllPermissionStatus` handed to `response`, and the list of `Permission` rows. Only the two Bluetooth values and the coarse location grant are held in locals today. Everything else is called inline wherever it is needed, so one pass through the function repeats most of its checks.

The clearest repeat is fine location. `finalLocationPermissionStatus` calls `locationPermissionAllowed()` in its condition and again in the nested `if` when that condition fails, and the `AllPermissionStatus` constructor calls it once more. `backgroundLocationPermissionAllowed()` runs in the constructor and also in the condition whenever fine location is held. The location switch, battery exemption, power saving and exact alarm checks run in the constructor and then again in the rows. These helpers probably all end in a permission lookup or a system service call, which costs far more than reading a local, and the function probably runs on the main thread, since it is an extension on an activity.

Take a device with fine location granted, background denied, the app exempt from battery optimization and power saving off. With the default flags, the present lines call `locationPermissionAllowed()` three times and each of the other five checks twice, which makes thirteen calls. With each value read once, the same input takes six calls. The location row still gets "partially", and the battery row still gets "allowed".

The path with both flags false gains less but still gains. For the same device it makes nine calls to those six checks today, because the location status is computed before the early return. It drops to six, which is exactly what the constructor needs. I don't want to make any check lazy: the snapshot needs every one of them on every path, so reading them all up front adds no call that is avoided today. That includes background location, which is short-circuited in the condition when fine location is missing but is then called by the constructor anyway.

I considered having the rows read their values back from `permissionStatus`. That would tie the row code to the property names of `AllPermissionStatus`, which I would have to check, and it would not help the location status, which is computed before that object exists. I also ruled out keeping results between calls. The user can change any of these settings while the app is in the background, so a value kept from an earlier pass could be wrong. Locals that live for one pass carry no such risk and need no invalidation.

With the two location grants in locals, the nested `if` reads better as a `when` with three branches: both held gives "allowed", fine alone gives "partially", and anything else gives "denied". The existing local `isBackgroundLocAllowed` actually holds the `ACCESS_COARSE_LOCATION` grant, and it would sit confusingly beside a local for the real background grant. I rename it to `isCoarseLocationAllowed` and keep it in the same constructor position. The arguments are positional, so their order has to stay exactly as it is.

`saveHeartBeatData` has the same weakness on a smaller scale. It reads `GatewayAdapter.getInstance(this).isGatewayServiceRunning` once for `GATEWAY_IS_ENABLED` and again for `GW_HEALTH_STATUS`. How that property finds its answer still has to be checked, but asking it twice for two preferences that describe the same fact has no benefit. One local read just before the first of those two writes serves both, and the notification preference is still written ahead of them.

Reading once also closes a small consistency gap. If the user turns location off between the constructor and the location row today, `response` receives a snapshot that says the switch is on while the row says "off". In the same way, a gateway that stops between the two reads can be stored as enabled with a health status of "notStarted". With single reads, each pair always agrees. A change that lands after the read is picked up on the next pass, which is already the case for anything that changes after the function finishes.

The comment above the row list says the rows are built from live checks, and that stops being accurate once most of the values come from locals. I reword it to say that the rows use the values already read, plus a live notification check, and keep its rule about the battery row. The notification check feeds only its own row and not the constructor, so I leave it where it is.

A test should count calls on a faked activity or on shadowed system services and expect one query per state for each combination of the two flags. It should also pin the location words: fine and background both held gives "allowed", fine alone gives "partially", and background without fine gives "denied". The battery row needs a case where the app is exempt but power saving is on, which must still give "denied". For the heartbeat, a fake gateway whose answer flips after the first read should still leave the two preferences in agreement.

@@ -345,15 +345,17 @@
         .putBoolPref(this,MeterSdkNames.getInstance().ARE_NOTIFICATIONS_ENABLED,
             getNotificationStatus()
         )
+    // Read once, so the two gateway preferences always describe the same moment.
+    val isGatewayRunning = GatewayAdapter.getInstance(this).isGatewayServiceRunning
     MeterSdkParams.getInstance()
         .putBoolPref(this,
             MeterSdkNames.getInstance().GATEWAY_IS_ENABLED,
-            GatewayAdapter.getInstance(this).isGatewayServiceRunning
+            isGatewayRunning
         )
     MeterSdkParams.getInstance()
         .putStringPref(this,
             MeterSdkNames.getInstance().GW_HEALTH_STATUS,
-            if(GatewayAdapter.getInstance(this).isGatewayServiceRunning) "running" else "notStarted"
+            if(isGatewayRunning) "running" else "notStarted"
         )
         // The install data is parsed with gson only when the SharedPref entry exists; when it is
         // absent, GATEWAY_ID is left untouched.
@@ -539,25 +541,30 @@
 ) {
     val isBluetoothEnabled = bluetoothEnabled()
     val isBluetoothAllowed = bluetoothAllowed()
-    val finalLocationPermissionStatus = if (locationPermissionAllowed() && backgroundLocationPermissionAllowed())
-                "allowed"
-            else {
-                if (locationPermissionAllowed())
-                    "partially"
-                else
-                    "denied"
-            }
-    val isBackgroundLocAllowed = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    // Each state is queried once per call and reused below, so the snapshot and the rows cannot
+    // disagree and no check is repeated.
+    val isFineLocationAllowed = locationPermissionAllowed()
+    val isCoarseLocationAllowed = (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)
+    val isBackgroundLocationAllowed = backgroundLocationPermissionAllowed()
+    val isLocationEnabled = locationEnabled()
+    val isBatteryOptIgnored = isIgnoringBatteryOptimizations()
+    val isPowerSavingOn = powerSavingMode()
+    val isExactAlarmAllowed = alarmsAndRemindersAllowed()
+    val finalLocationPermissionStatus = when {
+        isFineLocationAllowed && isBackgroundLocationAllowed -> "allowed"
+        isFineLocationAllowed -> "partially"
+        else -> "denied"
+    }
     val permissionStatus = AllPermissionStatus(
         isBluetoothAllowed,
         isBluetoothEnabled,
-        locationPermissionAllowed(),
-        isBackgroundLocAllowed,
-        backgroundLocationPermissionAllowed(),
-        locationEnabled(),
-        isIgnoringBatteryOptimizations(),
-        powerSavingMode(),
-        alarmsAndRemindersAllowed()
+        isFineLocationAllowed,
+        isCoarseLocationAllowed,
+        isBackgroundLocationAllowed,
+        isLocationEnabled,
+        isBatteryOptIgnored,
+        isPowerSavingOn,
+        isExactAlarmAllowed
     )
 
     // With both flags false, the snapshot is returned at once and no rows are built, stored or
@@ -565,8 +572,8 @@
     if (!saveInDB && !sendToWeb) {
         response(permissionStatus)
     } else {
-        // Six rows are built from live checks. batteryOptimization is "allowed" only when the app
-        // is exempt and powerSavingMode() returns false.
+        // Six rows are built from the values read above, plus a live notification check.
+        // batteryOptimization is "allowed" only when the app is exempt and power saving is off.
         val list = arrayListOf(
             Permission(
                 permissionName = "nearbyDevice",
@@ -578,7 +585,7 @@
             Permission(
                 permissionName = "location",
                 appLevel = finalLocationPermissionStatus,
-                deviceLevel = if (locationEnabled()) "on" else "off",
+                deviceLevel = if (isLocationEnabled) "on" else "off",
                 updatedDate = Date(),
                 createdDate = Date()
             ),
@@ -598,14 +605,14 @@
             ),
             Permission(
                 permissionName = "alarmsAndReminders",
-                appLevel = if (alarmsAndRemindersAllowed()) "allowed" else "denied",
+                appLevel = if (isExactAlarmAllowed) "allowed" else "denied",
                 deviceLevel = "na",
                 updatedDate = Date(),
                 createdDate = Date()
             ),
             Permission(
                 permissionName = "batteryOptimization",
-                appLevel = if (isIgnoringBatteryOptimizations() && !powerSavingMode()) "allowed" else "denied",
+                appLevel = if (isBatteryOptIgnored && !isPowerSavingOn) "allowed" else "denied",
                 deviceLevel = "na",
                 updatedDate = Date(),
                 createdDate = Date()
